Tapping a row while the merchant list is in edit mode deletes that favorite, but the position is never checked before the stored favorites are touched. A tap on the load-more footer, or on a row past the number of stored favorites, throws an IndexOutOfBoundsException. In one case the preference string has already been rewritten before the in-memory removal fails, so storage and list disagree.

Edit-mode taps that do not match a stored favorite should change nothing. Valid taps should remove exactly the matching entry. The stored "-" separated format and the detail navigation must stay as they are.

Today the listener handles both modes in one method. In edit mode it reads "shareMerchan", splits it on "-", and copies the pieces into a reversed list. It then calls merchans.remove(position), reverses back into a second list, and joins with "-". It commits the new string, and only if the commit succeeds does it remove the row from merchantItems and send message 4. Outside edit mode it first ignores positions at or past merchantItems.size(), which the comment explains as the load-more footer, and then opens the detail screen.

The weakness is that the footer guard exists only in the non-edit branch. In edit mode nothing limits position before merchans.remove(position) runs. Take stored favorites "a-b-c" and three rows, so the footer sits at position 3. merchans is [c, b, a] with size 3, and remove(3) throws, so the app crashes on a footer tap. The same crash happens whenever the list shows more rows than the string holds. With "a-b" stored and three rows, a tap on position 2 calls remove(2) on a list of size 2.

There is a worse case in the other direction. Take stored "a-b-c-d" and only two rows in merchantItems, so the footer is at position 2. A tap there removes b from [d, c, b, a], commits "a-c-d", and then activity.merchantItems.remove(2) throws. The preference has lost an entry the user never saw, and the refresh message is never sent. A check on the stored list alone would not stop this. The position has to be checked against merchantItems before anything is written.

So the first step is to move the footer guard to the top of onItemClick, ahead of the mode check, and to reject negative positions as well. Every position that reaches either branch then indexes a real row. The non-edit branch behaves the same, since it already returned for the same positions. The comment on the guard moves with it and now says it covers both modes.

The second step is the removal itself. The double reversal and the two throwaway ArrayLists exist only to turn a list position into an index in the stored array. That index is simply cityNames.length - 1 - position. I compute it once. If it is negative, the tap does not match any stored entry, so I return without writing to the preferences or touching merchantItems. Otherwise I rebuild the string by walking cityNames in stored order, skipping that one index and putting "-" between the pieces that remain. This keeps the existing result exactly. For "a-b-c" and position 0, the index is 3 - 1 - 0 = 2, c is skipped, and the result is "a-b", which is what the reversal code produced. The comment that explains the newest-first order and the missing trailing '-' stays, rewritten for the index form.

For the separators I use a first-element flag rather than checking whether the buffer is empty. That keeps empty pieces intact. A stored "a--b" splits into [a, "", b]. Removing a must give the empty piece followed by "-b", which is "-b", the same as the old join. A length check would drop the empty piece and change the stored string. split still drops trailing empty strings, just as it did before, so "a-b-" behaves as before. When nothing remains, the buffer is empty and "" is written, also as before. When the key is missing, the default "first" still splits to a single entry, so that path is unchanged.

The commit handling stays as it is. The new string is put and committed, and only on success is the row removed from merchantItems and message 4 sent. The comment on that ordering stays true. shareMerchantText and cityNames on the activity are still assigned from the preference as before, in case other code in the activity reads them afterwards. That is probably the reason they are activity fields and not locals.

I split the method into small private helpers: one that tells whether edit mode is on, one that removes a favorite, and one that opens the detail screen. The other route would be to keep everything inline and only add the guard. But the edit branch would then still build two lists to find one index, and the two modes would stay tangled in one long method. The activity creates this listener as its item click listener, and only the public onItemClick signature and the constructor matter to it. Both stay the same, so the private helpers are invisible to callers.

The detail path keeps its behaviour but looks the row's Map up once instead of four times. The keys, the order of the toString calls, the bundle contents, the typeId conversion with its comment, the log line, the action string and the overridePendingTransition call all stay. The Intent is now created just before it is filled, which changes nothing observable. The ArrayList and List imports are no longer used by anything in the class, so they go.

Edge cases I am keeping in mind: position 0 with an empty stored string gives index 0 on [""] and writes "", the same as today. Negative positions cannot normally come from an AdapterView, but rejecting them costs nothing and keeps the index arithmetic safe. In edit mode with a header view, positions could be offset, but that was true before and the mapping is unchanged.

A test should pin down the following. A footer tap in edit mode leaves "shareMerchan" and merchantItems untouched and sends no message. With "a-b" stored and three rows, a tap on position 2 does the same. With "a-b-c-d" and two rows, a tap on position 2 leaves the string as "a-b-c-d". Ordinary removals keep matching the old output: "a-b-c" at position 0 gives "a-b", at position 2 gives "b-c", and "a--b" at position 0 gives "a-". A normal tap outside edit mode still starts the detail action with the same six bundle keys.

@@ -14,8 +14,6 @@
 
 import cn.com.landania.mbank.cc.AppLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,70 +31,84 @@
 	@Override
 	public final void onItemClick(AdapterView adView, View view, int position,
 			long id) {
+		// A position at or past the item count is the load-more footer, so it is ignored
+		// in both modes, before anything is read from or written to the favorites.
+		if (position < 0 || position >= activity.merchantItems.size()) {
+			return;
+		}
 		// 编辑状态下点击条目，从收藏中删除该商户
-		if (activity.editButton.getVisibility() == View.VISIBLE
-				&& "完成".equals(activity.editButton.getText())) {
-			StringBuffer sBuffer = new StringBuffer();
-			activity.shareMerchantText = activity.collectPrefs.getString(
-					"shareMerchan", "first");
-			activity.cityNames = activity.shareMerchantText.split("-");
-			List merchans = new ArrayList();
-			// The stored string is reversed so that list position 0 matches the last stored entry.
-			// For example, "a-b-c" gives [c, b, a]. Tapping position 0 removes c, and reversing
-			// back and joining gives "a-b". The join puts no '-' after the last entry.
-			for (int j = activity.cityNames.length - 1; j >= 0; j--) {
-				merchans.add(activity.cityNames[j]);
-			}
-			merchans.remove(position);
-			List merch = new ArrayList();
-			for (int h = merchans.size() - 1; h >= 0; h--) {
-				merch.add(merchans.get(h));
-			}
-			for (int i = 0; i < merch.size(); i++) {
-				if (i == merch.size() - 1) {
-					sBuffer.append((String) merch.get(i));
-				} else {
-					sBuffer.append((String) merch.get(i)).append("-");
-				}
-			}
-			SharedPreferences.Editor editor = activity.collectPrefs.edit();
-			editor.putString("shareMerchan", sBuffer.toString());
-			// The row is removed in memory only if commit succeeds. Message 4 then tells the
-			// handler to refresh.
-			if (editor.commit()) {
-				activity.merchantItems.remove(position);
-				activity.mainHandler.sendEmptyMessage(4);
-			}
+		if (isEditing()) {
+			removeFavorite(position);
 			// 拼接字符串，跳转到商铺详情
 		} else {
-			// A position at or past the item count is the load-more footer, so it is ignored.
-			if (position >= activity.merchantItems.size()) {
-				return;
+			openMerchantDetail(position);
+		}
+	}
+
+	// 编辑按钮可见且显示"完成"时为编辑状态
+	private boolean isEditing() {
+		return activity.editButton.getVisibility() == View.VISIBLE
+				&& "完成".equals(activity.editButton.getText());
+	}
+
+	/**
+	 * 从收藏中删除该商户
+	 */
+	private void removeFavorite(int position) {
+		activity.shareMerchantText = activity.collectPrefs.getString(
+				"shareMerchan", "first");
+		activity.cityNames = activity.shareMerchantText.split("-");
+		// The list shows the stored entries newest first, so list position 0 matches the last
+		// stored entry. For example, "a-b-c" is shown as [c, b, a]; tapping position 0 skips
+		// stored index 2 and joining the rest gives "a-b". The join puts no '-' after the last
+		// entry.
+		int storedIndex = activity.cityNames.length - 1 - position;
+		if (storedIndex < 0) {
+			// The row has no matching stored entry, so the favorites stay as they are.
+			return;
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < activity.cityNames.length; i++) {
+			if (i == storedIndex) {
+				continue;
 			}
-			String shopId = ((Map) activity.merchantItems.get(position)).get(
-					"merchId").toString();
-			String shopName = ((Map) activity.merchantItems.get(position)).get(
-					"merchName").toString();
-			String cardType = ((Map) activity.merchantItems.get(position)).get(
-					"cardType").toString();
-			String merchTime = ((Map) activity.merchantItems.get(position))
-					.get("merchTime").toString();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("merchId", shopId);
-			bundle.putString("merchName", shopName);
-			bundle.putString("cardType", cardType);
-			bundle.putString("merchTime", merchTime);
-			// Adding "" turns the int typeId into a string, for example -1 becomes "-1".
-			bundle.putString("typeId", activity.typeId + "");
-			bundle.putString("WHEREFLAG", activity.whereFlag);
-			AppLog.i(activity.logTag, "传递的参数：" + bundle);
-			intent.putExtras(bundle);
-			intent
-					.setAction("cn.com.landania.mbank.cc.activity.eshop.EshopMerchanrDetailActivity");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(0, 0);
+			if (!first) {
+				sBuffer.append("-");
+			}
+			sBuffer.append(activity.cityNames[i]);
+			first = false;
 		}
+		SharedPreferences.Editor editor = activity.collectPrefs.edit();
+		editor.putString("shareMerchan", sBuffer.toString());
+		// The row is removed in memory only if commit succeeds. Message 4 then tells the
+		// handler to refresh.
+		if (editor.commit()) {
+			activity.merchantItems.remove(position);
+			activity.mainHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * 拼接字符串，跳转到商铺详情
+	 */
+	private void openMerchantDetail(int position) {
+		Map merchant = (Map) activity.merchantItems.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("merchId", merchant.get("merchId").toString());
+		bundle.putString("merchName", merchant.get("merchName").toString());
+		bundle.putString("cardType", merchant.get("cardType").toString());
+		bundle.putString("merchTime", merchant.get("merchTime").toString());
+		// Adding "" turns the int typeId into a string, for example -1 becomes "-1".
+		bundle.putString("typeId", activity.typeId + "");
+		bundle.putString("WHEREFLAG", activity.whereFlag);
+		AppLog.i(activity.logTag, "传递的参数：" + bundle);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent
+				.setAction("cn.com.landania.mbank.cc.activity.eshop.EshopMerchanrDetailActivity");
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
 	}
 
 	final EshopMerchantListActivity activity;
